The lambda that renders both the delivery order input screen and the tutorial top bar writes the rule for skipping an unchanged pass twice, once per branch, with the mask explained in only one of them. Its entry point repeats the same unpacking and forwarding for each kind, and the kinds are bare 0 and 1. Anyone adjusting the skip rule must find both copies and keep them in step. We want that rule stated once for every kind, the kinds readable by name, and the top bar branch reduced to building the bar. Rendering, skipping, results and exceptions must stay exactly as they are.

What strikes me first in renderContent is that the two branches open with the same test. Each computes changed & 11, compares it with 2, casts the composer to e0.r_2, asks G(), and on a yes calls U() and returns. Nothing in that sequence depends on the kind, on owner or on state. It is a decision about the pass, yet it is written as though each screen had its own.

The cost is in maintenance. The branch for kind 0 carries a short remark about skipping when nothing changed, while the default branch carries the real explanation of which bits the mask keeps. Somebody who reads only the first branch gets the weaker account, and somebody who alters one test can leave the other behind without the compiler noticing. The result would be one screen that skips on a different condition from the other, and that is hard to see from outside.

invoke shows the same habit on a smaller scale. Its blocks for 0 and 1 both cast the first argument to e0.m_2, take the int value of the second and hand both to renderContent. Since renderContent looks at the kind itself, the two blocks cannot usefully differ. The labels are plain numbers, so a reader has to go to a comment to learn that 0 is the order input screen and 1 is the tutorial bar.

My plan is to test the mask once, at the top of renderContent, before the switch. A private static method, skipPass, answers whether the pass ends here and makes the U() call itself, so renderContent only has to return on true. It takes just the composer and the mask, and its signature therefore already says that owner and state play no part. The explanation of mask 11 moves onto that method, beside the only test it describes.

Working the values through confirms that the move is neutral. With changed = 6 the present lines compute 6 & 11 = 2, so they ask G(); if it returns true they call U() and return, whichever branch they are in. The new lines compute the same 2 in skipPass, ask G() once, call U() once and return true, and renderContent leaves. If G() returns false, both versions go on to render, and U() is not called.

With changed = 3 the present lines get 3 & 11 = 3, which is not 2, so neither the cast to e0.r_2 nor G() happens in the test and rendering begins. skipPass returns false at its first condition for the same input, again without touching the composer. I want to keep that order, with the mask before the cast, because the composer parameter is typed e0.m_2 and the cast belongs only where the concrete type is needed. The top bar branch makes its own cast later anyway.

Lifting the test above the switch is safe for kinds outside 0 and 1 as well. The switch in renderContent sends every value other than 0 to its default branch, and that branch tests the mask first just as the other does. So a direct call with an unusual kind meets the same check today and afterwards, then heads for the same top bar code. I am not going to make renderContent reject such kinds: that would change what a caller gets, and nobody needs it for this cleanup.

There is one small difference in sequence to consider. Today the fields are read into locals before the mask test, although they are not cast until it has passed. After the change the test comes first, and state and owner are read only when the pass goes ahead. They are read straight from the object, so this has no visible effect, and it makes the method's comment about a skipped pass never touching them literally true. The wording of that comment still has to change, because it speaks of both branches doing the test.

The default branch has a second concern mixed into it. Between working out the bar type and calling TutorialTopBar it opens a group with a0(1160171937), asks whether the fragment changed, reads the slot with P(), perhaps stores a new EventAdapter, casts the result and closes the group with t(false). That is a self-contained piece of remembering with a matched start and end, and it takes up more room than the bar it serves. I want it in a private method, rememberEventCallback, so the opening and closing calls sit together in one short body.

That extraction has to respect order strictly. The group key, the g check, the P() read and the m0 write keep their sequence, and the cast to FunctionReferenceImpl still happens before t(false), so an unsuitable cached object throws ClassCastException at the same point as now. The cast to Function1 happens today while the arguments of TutorialTopBar are evaluated, which is after t(false); returning (Function1) onEvent as the last statement leaves it after t(false) too. The method has to receive the same e0.r_2 composer and the same fragment, since the slot belongs to that composer.

Take a first pass where P() gives ComposerEmpty.EMPTY and g returns false. Both forms create an EventAdapter with 18 and the fragment, store it through m0 and pass that object to the bar. On a later pass with g false and the adapter in the slot, the condition is false in both forms, nothing is stored and the earlier object goes to TutorialTopBar again. The final argument 8 and the other arguments are unaffected.

For the kinds I prefer two private int constants over an enum. The public field kind is an int, and code elsewhere probably constructs this class with literal numbers, so an enum would break compatibility or demand a conversion. Constants with the values 0 and 1 work directly as switch labels, and in invoke they let the two rendering cases share one block. I also considered splitting the class into one lambda per behaviour, which would be cleaner in principle, but it would force every place that creates the object to change, and that is out of scope here.

Some comments need attention along with the code. The text on kind should connect the numbers to the names, and it should say that it is invoke which reaches the default branch only through kind 1, because a direct call to renderContent can get there with other values. The class comment can mention that the skip decision is common to both rendering kinds. The inline remarks about the slot become the description of the method that owns it, so that they do not describe lines that have moved away.

A test should pin the behaviour rather than the shape. For kinds 0 and 1, masks 2 and 6 with a composer whose G() returns true should lead to exactly one U() call and no rendering, and owner and state of the wrong type should do no harm in that case. Mask 3 should render without consulting G() for the skip. For the bar, two passes with an unchanged fragment should receive the same callback object, and a changed fragment should produce a fresh one. Both rendering kinds should still return the Unit instance from invoke.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin lambda whose integer kind picks one of three behaviours that share the owner
  * and state slots. Kinds 0 and 1 treat the arguments as a composer and a change mask and pass them
- * to renderContent. For kind 0, renderContent shows the delivery order input screen for an
+ * to renderContent, which first decides for both kinds alike whether the pass can be skipped. For
+ * kind 0, renderContent then shows the delivery order input screen for an
  * InputDeliveryOrderInfoFragment; for any other kind it builds the tutorial top bar for an
  * AboutTackFragment. Any kind other than 0 or 1 skips rendering and instead returns a Boolean from
  * two Fb.F_2.d calls, which pair each MatchItem with one of the two stored MatchTarget objects.
@@ -33,9 +34,16 @@
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
 
+    /** Draws the delivery order input screen. */
+    private static final int KIND_ORDER_INPUT = 0;
+
+    /** Draws the tutorial top bar. */
+    private static final int KIND_TUTORIAL_BAR = 1;
+
     /**
-     * Values 0 and 1 select rendering in invoke, and every other value selects the MatchItem
-     * comparison, so renderContent's default branch is reached only through kind 1.
+     * Values 0 (KIND_ORDER_INPUT) and 1 (KIND_TUTORIAL_BAR) select rendering in invoke, and every
+     * other value selects the MatchItem comparison, so invoke reaches renderContent's default
+     * branch only through kind 1.
      */
     public final int kind;
 
@@ -61,37 +69,22 @@
     }
 
     /**
-     * Both branches test the change mask first and only then cast owner and state for their kind,
+     * The change mask is tested once for every kind, before owner and state are read or cast,
      * so a skipped pass never touches them.
      */
     public final void renderContent(e0.m_2 composer, int changed) {
-        int kind = this.kind;
+        if (skipPass(composer, changed)) {
+            return;
+        }
         Object state = this.state;
         Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                // Skip rendering when nothing changed and the composer allows skipping
-                if ((changed & 11) == 2) {
-                    e0.r_2 composerImpl = (e0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_ORDER_INPUT:
                 InputDeliveryOrderInfoFragment inputDeliveryOrderInfoFragment = (InputDeliveryOrderInfoFragment) owner;
                 int defaultFlag = InputDeliveryOrderInfoFragment.DEFAULT_FLAG;
                 CardStatusComposables.InputDeliveryOrderInfoScreen(inputDeliveryOrderInfoFragment.getViewModel(), inputDeliveryOrderInfoFragment.getAddressViewModel(), v0_2.o((q0_2) state), new CallbackFunction(12, inputDeliveryOrderInfoFragment), composer, 584);
                 return;
             default:
-                // Mask 11 keeps bits 0, 1 and 3, so changed = 2 or 6 gives 2 and may return early,
-                // while changed = 3 gives 3 and always renders.
-                if ((changed & 11) == 2) {
-                    e0.r_2 composerImpl = (e0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 AboutTackFragment aboutTackFragment = (AboutTackFragment) owner;
                 T2.s_2 navController = s0_2.b(aboutTackFragment);
                 T2.i_2 args = (T2.i_2) state;
@@ -101,37 +94,52 @@
                 AppBarType type = ((AppBarArgs) args.getValue()).getAppBarType();
                 Fb.F_2.y(type, "getAppBarType(...)");
                 e0.r_2 currentComposer = (e0.r_2) composer;
-                currentComposer.a0(1160171937);
-                boolean fragmentChanged = currentComposer.g(aboutTackFragment);
-                Object cached = currentComposer.P();
-                // Remember the callback across recompositions unless the fragment changed
-                if (fragmentChanged || cached == ComposerEmpty.EMPTY) {
-                    // Only here is a new value stored; the EMPTY case covers a slot that holds
-                    // nothing yet, and otherwise the object stored earlier is handed to
-                    // TutorialTopBar again.
-                    cached = new EventAdapter(18, aboutTackFragment);
-                    currentComposer.m0(cached);
-                }
-                // Whatever sits in this slot must be a FunctionReferenceImpl, or this cast throws
-                // ClassCastException.
-                FunctionReferenceImpl onEvent = (FunctionReferenceImpl) cached;
-                currentComposer.t(false);
-                AddressUiComponents.TutorialTopBar(navController, type, (Function1) onEvent, currentComposer, 8);
+                Function1 onEvent = rememberEventCallback(currentComposer, aboutTackFragment);
+                AddressUiComponents.TutorialTopBar(navController, type, onEvent, currentComposer, 8);
                 return;
         }
+    }
+
+    /**
+     * Mask 11 keeps bits 0, 1 and 3, so changed = 2 or 6 gives 2 and may end the pass early,
+     * while changed = 3 gives 3 and always renders.
+     */
+    private static boolean skipPass(e0.m_2 composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        e0.r_2 composerImpl = (e0.r_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.U();
+        return true;
+    }
+
+    /**
+     * Keeps one callback across recompositions and stores a new one only when the fragment changed
+     * or the slot holds nothing yet. Whatever sits in the slot must be a FunctionReferenceImpl, or
+     * the cast throws ClassCastException.
+     */
+    private static Function1 rememberEventCallback(e0.r_2 currentComposer, AboutTackFragment aboutTackFragment) {
+        currentComposer.a0(1160171937);
+        boolean fragmentChanged = currentComposer.g(aboutTackFragment);
+        Object cached = currentComposer.P();
+        if (fragmentChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new EventAdapter(18, aboutTackFragment);
+            currentComposer.m0(cached);
+        }
+        FunctionReferenceImpl onEvent = (FunctionReferenceImpl) cached;
+        currentComposer.t(false);
+        return (Function1) onEvent;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                e0.m_2 composer = (e0.m_2) first;
-                int changed = ((Number) second).intValue();
-                renderContent(composer, changed);
-                return unit;
-            }
-            case 1: {
+            case KIND_ORDER_INPUT:
+            case KIND_TUTORIAL_BAR: {
                 e0.m_2 composer = (e0.m_2) first;
                 int changed = ((Number) second).intValue();
                 renderContent(composer, changed);
